When a stop list arrives as a JSON array, a single malformed element makes the whole list fail with a JSONException, so a rider could lose every stop in a city because of one bad record. Callers should be able to choose a tolerant reading that keeps the stops that can be read, in their original order, and leaves out the rest. Nothing may be dropped silently: each list with losses should produce one analytics report saying how many stops were skipped, out of how many, and where the first one was. The existing all-or-nothing reading must keep behaving as it does today.

Today getStopsFromResponse walks the array, takes each element with getJSONObject(i), hands it to makeStop and adds the result to stopArrayList. Nothing in that loop handles a failure, and the method declares JSONException, so the first element that cannot be read ends the call. The stops already collected sit in a local list and are lost with it. The header comment says as much: one bad array element aborts the whole list.

Strictness is a fair default, because a caller may prefer no list to a partial one. The gap is that there is no alternative. The other shape of stop JSON already has a softer policy: a malformed stop is reported to analytics and yields null, so the damage stays with that one stop. The array shape deserves the same containment, and since it is the list that fails there, the list is where the choice belongs.

I add a second public method, getReadableStopsFromResponse, rather than a boolean parameter on the existing one. With a flag, the tolerant call would still declare JSONException, and its callers would have to write a catch block that can never run. A separate name also shows at the call site which policy applies. Changing getStopsFromResponse itself is out of the question, since its callers probably rely on the exception to notice a bad response.

The new loop puts the try around a single element, covering both getJSONObject(i) and makeStop. Both matter: an element may not be an object at all, or it may be an object that the strict reading rejects. Because makeStop is reused as it is, a stop is accepted by the tolerant method exactly when the strict one would accept it. Only the handling of a rejected one differs.

Take an array of three elements whose middle one is a plain string instead of an object. Under the present lines, i = 0 adds a stop, i = 1 throws from getJSONObject, and the caller gets a JSONException and no list. getStopsFromResponse keeps doing that. The new method returns two stops, those from positions 0 and 2 in that order, and sends one report whose message starts with "Skipped 1 of 3 stops, first at index 1: " and ends with the message of the original exception.

Reporting needs some thought. Sending one report per bad element would follow the single-stop case most literally, but a feed that changes its format could then produce hundreds of near-identical reports from one response. I count the failures instead, remember the first with its index, and report once after the loop. For four elements where positions 0 and 3 are bad, that gives "Skipped 2 of 4 stops, first at index 0: " plus the first failure's message. The first failure is also attached as the cause, using initCause so that only the plain message constructor of JSONException is needed.

Some edges follow from this. An empty array gives an empty list and no report, because firstFailure stays null. An array in which every element is bad also gives an empty list, but with a report, so the method's comment tells callers that an empty result can mean either. Only JSONException is caught; any other exception still escapes, as it should for a programming error. How an unknown station type behaves inside makeStop still has to be checked, since skipping it depends on which exception, if any, it raises.

Both reporting paths should go to the same place, so the call to AnalyticsEventFactory moves into a small private method used by the list and by the single-stop catch. That catch still passes the original exception on unchanged and still returns null. The city data fetcher, which builds the converter with no arguments and calls makeStop with a key and a mode, gets what it gets now. The header and the comment on getStopsFromResponse also need to mention the choice, or a reader would take the strict behaviour for the only one.

A test should pin the strict method first: the three-element array still throws. For the tolerant method it should check the two surviving stops and their order, the empty array, and the array with nothing readable. If the error reporter can be replaced in tests, it is also worth asserting that two bad elements lead to one report, with the count, the total and the index of the first failure in its message.

@@ -1,7 +1,8 @@
 /*
  * Builds Stop models from transit JSON in two shapes. In the first, each object carries its own id
  * and station type and is read strictly. Through getStopsFromResponse, one bad array element
- * aborts the whole list with a JSONException. In the second, the caller supplies id and mode, the
+ * aborts the whole list with a JSONException; through getReadableStopsFromResponse, bad elements
+ * are left out and reported once per list. In the second, the caller supplies id and mode, the
  * key names differ, and a parse failure becomes an analytics report and a null result instead of
  * an exception.
  */
@@ -25,13 +26,46 @@
 public class StopsResponseConverter {
 
     /**
-     * Keeps the array's order; an empty array yields an empty list.
+     * Keeps the array's order; an empty array yields an empty list. All or nothing: the first
+     * element that cannot be read ends the call. Use getReadableStopsFromResponse to keep the rest.
      */
     public List<Stop> getStopsFromResponse(JSONArray jsonArray) throws JSONException {
         ArrayList<Stop> stopArrayList = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
             stopArrayList.add(makeStop(jsonObject));
+        }
+        return stopArrayList;
+    }
+
+    /**
+     * Reads each element as strictly as getStopsFromResponse and keeps the array's order, but
+     * leaves out the elements that cannot be read. An empty list therefore means either an empty
+     * array or one without a single readable stop; only the latter is reported.
+     */
+    public List<Stop> getReadableStopsFromResponse(JSONArray jsonArray) {
+        ArrayList<Stop> stopArrayList = new ArrayList<>();
+        int skippedStops = 0;
+        int firstSkippedIndex = -1;
+        JSONException firstFailure = null;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                stopArrayList.add(makeStop(jsonObject));
+            } catch (JSONException e) {
+                skippedStops++;
+                if (firstFailure == null) {
+                    firstSkippedIndex = i;
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            // One report per list, however many elements are bad
+            JSONException summary = new JSONException("Skipped " + skippedStops + " of " + jsonArray.length()
+                    + " stops, first at index " + firstSkippedIndex + ": " + firstFailure.getMessage());
+            summary.initCause(firstFailure);
+            reportMalformedStops(summary);
         }
         return stopArrayList;
     }
@@ -68,10 +102,17 @@
             address = stopJson.optString("address");
         } catch (JSONException e) {
             // Malformed stop: report it and yield no stop
-            AnalyticsEventFactory.reportException(e, ErrorReporter.Companion.getErrorReporter());
+            reportMalformedStops(e);
             return null;
         }
         return new Stop(stopId, stopName, new LatLng(latitude, longitude), mode,
                 address);
     }
+
+    /**
+     * Shared by the single-stop and the list variant, so both report to the same place.
+     */
+    private void reportMalformedStops(JSONException e) {
+        AnalyticsEventFactory.reportException(e, ErrorReporter.Companion.getErrorReporter());
+    }
 }
